The adapter expects a bitmap slot for every radio, but it only creates those slots once, at construction. If the radio list is later replaced by a longer one or grows in place, binding the first extra row throws an IndexOutOfBoundsException, and clearBitmaps leaves the list just as short. Every radio should have a slot whenever a row is bound and after clearBitmaps, and cached bitmaps should keep their positions. Clearing may therefore lengthen the list but must never shorten it. A bitmap list already filled at construction should gain only the slots it lacks, not a full extra set.

The adapter reads two lists at the same position, and getItemCount reports the size of the radio list alone. RecyclerView therefore asks for as many rows as there are radios, however many bitmap slots exist. The init block is the only thing that lines the two up, by adding one null per radio at construction. Both lists are plain vars, so either can be swapped for another at any time, and an ArrayList can also grow without being swapped. Nothing runs again in those cases. The comment in onBindViewHolder even states the requirement, but leaves it to whoever replaces the list.

Take an adapter built with two radios and an empty bitmap list. The init block leaves two null slots. Assign a list of four radios and getItemCount returns 4. Positions 0 and 1 bind, then position 2 reads arrayBitmap[2] from a list of size 2 and throws IndexOutOfBoundsException. If the slots are topped up before that read, the first bind takes the list from two to four and all four rows get a value, null for the new ones, which is what a radio without a cached bitmap already has.

clearBitmaps looks like the natural thing to call after changing the radios, yet it does not help. Its loop nulls the slots that exist and keeps the length, and an empty list is skipped altogether. An adapter that starts with no radios and later receives three still has zero slots after a clear, so position 0 fails. I want a clear to leave every slot empty and at least one slot per radio: three slots and five radios should end as five nulls. Five slots and three radios should stay at five, because the present code never shortens the list and I see no reason to start.

The smallest cure for the crash would be to read the slot with getOrNull in onBindViewHolder. That stops the exception but leaves the list short, so code that later stores a bitmap at that row's position would hit the same bounds error on the write. The class is built around a parallel list with real slots, so I prefer to restore that property rather than hide its absence at one read. A single private helper can add nulls until the bitmap list is at least as long as the radio list, and construction, binding and clearing can all use it.

Custom setters on the two properties are the other obvious candidate. They would catch a replacement but miss a list that grows in place, and that case is plausible: MainActivity passes radioModel.getMultiradio() straight in, so the model probably keeps hold of the same list. A setter that pads a freshly assigned bitmap list would also interfere with a caller that assigns an empty list and then appends real bitmaps, since they would land after the nulls. Topping up at bind time covers both kinds of change, and at that point it acts only on a list that is too short.

The init block has a related flaw. It adds a null for each radio without looking at what the bitmap list already holds. With two radios and a list holding bitmaps A and B, it ends with A, B, null, null, four slots for two rows. Counting the existing slots gives A, B and nothing more. The rows draw the same, but the length differs, so a caller that inspects the list can notice. MainActivity passes a new empty ArrayList, and there the outcome is unchanged: one null per radio.

Padding must only ever append. Inserting or rebuilding would move cached bitmaps away from their radios, since position is the only link between them. For the same reason I do not try to detect that a replaced list holds different radios. A bitmap cached at position 0 will still be shown for whatever radio now sits there, as happens today, and clearing it automatically could discard bitmaps a caller has just supplied. That duty deserves a plain statement above the class, pointing to clearBitmaps.

The cost at bind time is one size comparison when the lists already match, so scrolling is not affected in any meaningful way. The helper changes no row count, so no notification is due from it; telling RecyclerView that the radios have changed stays with the caller. The header comment and the one in onBindViewHolder both describe the old arrangement and have to be brought into line.

A test should pin down the two-to-four replacement with position 2 binding cleanly, the same growth done in place, and a bitmap list swapped for an empty one. For clearing it should check three slots with five radios, five slots with three radios, and an empty list with three radios. For construction, a list holding A and B with two radios should stay at size two, and one holding only A with three radios should end as A, null, null.

@@ -2,8 +2,9 @@
  * Shows one album-art image per radio in a RecyclerView, using a bitmap list that runs alongside
  * the radio list and is read at the same position. A row shows its cached bitmap if there is one.
  * Otherwise it hands the radio's image string to the image callback, or it shows a placeholder
- * colour. The init block pads the bitmap list with nulls, and clearBitmaps empties every slot
- * again without changing the size.
+ * colour. padBitmaps grows the bitmap list with nulls until every radio has a slot. It runs at
+ * construction, before a row is bound and in clearBitmaps, so either list may be replaced or
+ * resized later. clearBitmaps empties every slot and never shortens the list.
  */
 package com.fenranex.laradioweb.adapters
 
@@ -19,6 +20,10 @@
 import com.fenranex.laradioweb.Remote.RadioModel
 import com.fenranex.laradioweb.databinding.ItemMultiradioBinding
 
+/**
+ * Both lists may be replaced or resized after construction. Only the position ties a bitmap to its
+ * radio, so a caller that puts different radios at old positions calls clearBitmaps as well.
+ */
 class MultiradioAdapter(
  var arrayMultiradio: ArrayList<RadioModel.Multiradio> = ArrayList(),
  var arrayBitmap: ArrayList<Bitmap?> = ArrayList(),
@@ -52,8 +57,9 @@
 
  override fun onBindViewHolder(holder: MultiradioViewHolder, position: Int) {
   val currentRadio = arrayMultiradio[position]
-  // The bitmap list must be at least as long as the radio list. A radio list replaced later
-  // therefore needs its bitmap list grown to match.
+  // Either list may have changed since the last bind, so make sure this row has a slot before
+  // reading it.
+  padBitmaps()
   val currentBitmap = arrayBitmap[position]
   holder.bind(currentRadio, currentBitmap)
  }
@@ -61,27 +67,31 @@
  override fun getItemCount(): Int = arrayMultiradio.size
 
  init {
-  // One empty bitmap slot per radio
-  for (radio in arrayMultiradio) {
+  // One bitmap slot per radio. Slots the caller has already filled count towards the total.
+  padBitmaps()
+ }
+
+ /**
+  * Empties every slot and leaves at least one per radio. With 3 slots and 5 radios, indexes 0, 1
+  * and 2 are nulled and two empty slots are added. With 5 slots and 3 radios, all five are nulled
+  * and the list keeps its length.
+  */
+ fun clearBitmaps() {
+  for (i in arrayBitmap.indices) {
+   arrayBitmap[i] = null
+  }
+  padBitmaps()
+ }
+
+ /**
+  * Adds null slots at the end until the bitmap list is at least as long as the radio list. Slots
+  * already there are not touched, so a cached bitmap keeps its position. A list that is long
+  * enough, or longer, is left as it is.
+  */
+ private fun padBitmaps() {
+  while (arrayBitmap.size < arrayMultiradio.size) {
    arrayBitmap.add(null)
   }
  }
 
- /**
-  * With size 3 the loop nulls indexes 0, 1 and 2, then stops when i+1 reaches 3. The list keeps
-  * its length, so positions still line up with arrayMultiradio. An empty list is skipped.
-  */
- fun clearBitmaps() {
-  val size = arrayBitmap.size
-  if (size > 0) {
-   var i = 0
-   while (true) {
-    arrayBitmap.set(i, null)
-    if ((i+1) >= size)
-     break
-    i++
-   }
-  }
- }
-
 }
